The tracker list accepts a maximum selection size. DeviceSelectorFragment passes 20, and the adapter stores the value, but nothing ever checks it. A user can switch on every tracker in the list, and the whole set is saved and reported, whatever the screen meant to allow.

Tapping the switch should be refused once the selection is full. The switch should fall back to off, and the saved selection should stay as it was. Screens need a way to be told when this happens so they can explain it. They also need a way to ask how many trackers are selected and whether there is room for more.

The constructor takes deviceCountLimit and stores it in deviceLimit, whose default is 20. Nothing reads deviceLimit afterwards. A switch tap reaches showTracker through the row's click listener. If the switch ended up checked, showTracker adds the sssid to hashSetSelectedDevices and saves the whole set under shared_selected_devices. It then calls onChangedSwichButtonState on the SwitchListener. No size check happens anywhere on that path, so the limit the caller asked for has no effect.

The natural place for the rule is showTracker, because every change to the set goes through it. I want the decision there, not in the click listener alone, so that the guard and the save stay together. showTracker becomes a boolean method. It returns false only when it is asked to add an sssid that is not already in the set and the set is already full. In that case it returns before touching the set, before saving and before notifying the SwitchListener. Every other call behaves exactly as today and returns true. That includes removals, re-adding an id that is already present, and the silent removal of expired trackers from getView.

The SwitchButton has already flipped to checked by the time onClick runs, because the listener reads isChecked after the tap. So a refusal must also turn the switch back off. Otherwise the row would show a selection that is not in the set until the next bind. I do that in onClick through the captured holder, which is the same row whose tag supplied the sssid.

A screen usually wants to say why the tap did nothing. I cannot add a method to SwitchListener, because it is defined outside this adapter and other code implements it. Putting a toast into the adapter would need a message text that does not exist yet. Instead I add a small nested callback interface with a setter. It reports the limit and the sssid that was refused, and it is optional. When nothing is registered, the switch just turns back off. Existing constructor calls, including DeviceSelectorFragment's five-argument call, compile and behave as before apart from the limit now applying.

I also expose the current selected count and a fullness check as public methods. A screen can then show something like "12 of 20", or disable its own controls. The fullness check is the same test showTracker uses, so the two can never disagree. It treats a deviceLimit of zero or below as "no limit". Today any caller passing 0 gets unlimited selection because nothing is enforced, and keeping that meaning avoids locking such a caller out entirely. With the value the fragment passes today, 20, the limit applies.

Take the fragment's limit of 20 with 20 trackers already selected. Today, switching on a twenty-first tracker adds it, saves a set of 21 and calls onChangedSwichButtonState(true, sssid). With the new lines, showTracker returns false, the set stays at 20 and nothing is saved. The switch is set back to unchecked, and a registered limit listener receives (20, sssid), while the SwitchListener hears nothing. Switching off one of the 20 still works as before. It removes the id, saves 19 and notifies with false. After that, a new selection is accepted again.

Saved data can already exceed the limit, for example a set of 25 stored before enforcement existed. I leave it untouched. Loading it must not silently drop trackers the user chose, since that would change stored selections without any action from the user. Under the new rule the user can still remove trackers from such a set, but adding is refused until the count falls below the limit. The removal path is never blocked, which matters for the expiry cleanup in getView. That call passes false, so it always proceeds.

The rule counts whatever is in hashSetSelectedDevices. That set can include trackers that are not in the current filtered list, because filtering only rebuilds trackerInfoList. I think that is correct, since the limit is about the saved selection, not about what is on screen. Re-tapping a tracker that is already in the set never counts as an addition. The contains check comes first, so a full set does not refuse a redundant add.

The existing comment about redundant adds and absent removals is still true, because those calls still save. The javadoc of showTracker gains a description of the return value. The onClick comment gains a sentence about what happens on refusal. The deviceLimit field gets a comment explaining its meaning, including the non-positive case.

A test should build the adapter with a small limit, say 2, over three trackers. It should check that the third switch-on leaves the set at two, reverts the switch and calls the limit listener with 2 and that sssid. It should also check that the SwitchListener is not called for the refused tap. A second case should remove one tracker and then confirm the third can be added. A third should confirm that a limit of 0 accepts all three.

@@ -65,7 +65,16 @@
     private AddressTools asyncAddressTools;
     private SettingTools settingTools;
 
+    /**
+     * Maximum number of trackers that may be selected at once; zero or a negative value means no
+     * limit. Switch taps that would go beyond it are refused.
+     */
     private int deviceLimit = 20;
+
+    /**
+     * Told when a switch tap is refused because the selection is full; may be null.
+     */
+    private SelectionLimitListener selectionLimitListener;
 
     private boolean isShowHeader = false;
 
@@ -226,8 +235,14 @@
                     boolean checked = ((SwitchButton) v).isChecked();
 
                     // Passes the switch's checked state after the click as the new selection, with
-                    // the listener notified.
-                    showTracker(sssid, checked, false);
+                    // the listener notified. A selection refused by the limit turns the switch back
+                    // off and reports the limit instead.
+                    if (!showTracker(sssid, checked, false)) {
+                        holder.sbSelectedTracker.setChecked(false);
+                        if (selectionLimitListener != null) {
+                            selectionLimitListener.onSelectionLimitReached(deviceLimit, sssid);
+                        }
+                    }
                 }
             });
 
@@ -407,9 +422,14 @@
      * @param sssid     设备唯一识别的编号
      * @param showOnMap 显示
      * @param silent    true: do not notify the switch listener
-     */
-    private void showTracker(String sssid, boolean showOnMap, boolean silent) {
+     * @return false when the tracker is not added because the selection is already full; the set
+     * is then neither changed nor saved and the switch listener is not told
+     */
+    private boolean showTracker(String sssid, boolean showOnMap, boolean silent) {
         //点击选择车辆
+        if (showOnMap && !hashSetSelectedDevices.contains(sssid) && isSelectionFull()) {
+            return false;
+        }
         if (showOnMap) {
             // Adding an id that is already present, or removing one that is absent, changes
             // nothing, yet the set is still saved.
@@ -424,7 +444,7 @@
         if (switchListener != null && silent == false) {
             switchListener.onChangedSwichButtonState(showOnMap, sssid);
         }
-
+        return true;
     }
 
     @Override
@@ -460,6 +480,35 @@
     public ArrayList<SimpleSectionedTrackerListAdapter.Section> getSections() {
         // Returns null rather than an empty list, so callers must check for null.
         return null;
+    }
+
+    /**
+     * Sets the listener told when a switch tap is refused because the selection is full.
+     */
+    public void setSelectionLimitListener(SelectionLimitListener selectionLimitListener) {
+        this.selectionLimitListener = selectionLimitListener;
+    }
+
+    /**
+     * Number of trackers currently in the selection set.
+     */
+    public int getSelectedCount() {
+        return hashSetSelectedDevices.size();
+    }
+
+    /**
+     * True when no further tracker may be selected; always false when deviceLimit is zero or
+     * negative.
+     */
+    public boolean isSelectionFull() {
+        return deviceLimit > 0 && hashSetSelectedDevices.size() >= deviceLimit;
+    }
+
+    /**
+     * Callback for switch taps refused by the selection limit.
+     */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int limit, String sssid);
     }
 
     /**
